Code that shows the lesson list can tell it which row to check, but cannot ask it afterwards which lesson is checked, so each screen must keep its own copy of that position. Let callers read the checked position back, with a clear answer when no lesson is checked.

The adapter takes a position through setItemClickIndex and keeps it in mClickIndex, which is private. The three screens that use it each hold their own mSelectProceedThisModuleIndex and pass it in. If that copy and the adapter ever drift apart, nothing lets a caller find out what the list really shows as checked.

Returning mClickIndex as it stands would be the shortest answer, but it would be wrong in two cases. It starts at 0, and its comment says the first row is bold before any click while its check flag is still false. An out-of-range index clears every flag yet is still stored. So mClickIndex says which row is bold, not which one is checked. I therefore treat it as a candidate: it must fall inside the current titles and its flag must be true, otherwise the result is NO_CHECKED_INDEX, which is -1 and can never be a row position. Testing the one candidate is enough, because setItemClickIndex sets only the flag at that index and clears the others, so a scan over all flags would gain nothing.

Take three titles. Before any click mClickIndex is 0, and a plain read would claim the first lesson; getCheckedIndex gives -1 because the flag is false. After setItemClickIndex(2) it gives 2. After setItemClickIndex(7) the field holds 7, but the result is -1, since 7 is not below the title count. A negative index gives -1 too, and so does an empty list, where even 0 is out of range.

The method only reads, so the bold row and the check marks stay as they are, and existing calls need no change. A test should pin down the fresh adapter with titles, a valid index, an index equal to the title count, and a negative one. The fresh case matters most, as it separates the bold row from the checked one.

@@ -27,6 +27,10 @@
 	 * Starts at 0, so the first row is bold before any click even though its check flag is false.
 	 */
 	private int mClickIndex = 0;
+	/**
+	 * Returned by getCheckedIndex when no lesson is checked.
+	 */
+	public static final int NO_CHECKED_INDEX = -1;
 	private List<String> mLessonItemList;
 	private ViewHolder mViewHolder;
 	/**
@@ -42,6 +46,20 @@
 		mCheckStatusList = new ArrayList<LessonItemCheckStatus>();
 	}
 	
+	/**
+	 * Returns the position of the checked lesson, or NO_CHECKED_INDEX if none is checked. This can
+	 * differ from the bold row, which follows mClickIndex even when no flag is set.
+	 */
+	public int getCheckedIndex() {
+		if (mClickIndex < 0 || mClickIndex >= mLessonItemList.size()) {
+			return NO_CHECKED_INDEX;
+		}
+		if (mCheckStatusList.get(mClickIndex).mCheck) {
+			return mClickIndex;
+		}
+		return NO_CHECKED_INDEX;
+	}
+
 	/**
 	 * Sets only the flag at clickindex to true and clears all others. An out-of-range index clears
 	 * every flag but still moves the bold row.
